On the create-post row, the add-photo image only responds when the finger lands exactly on it. Everything beside it belongs to the container, so a tap that just misses the image opens an ordinary post instead of a photo post, and the user has to back out and aim again. A tap that starts and ends close to the image should start a photo post, with a reachable area of at least 48dp each way around the image. Taps elsewhere on the row, and clicks that involve no touch, should keep opening an ordinary post. The row's appearance should not change.

The row has two actions. As the comment at the top says, taps on the container go to addPost and taps on the add-photo image go to addPhotoPost. The container's click listener knows nothing about where the finger was: if mPresenter is set, it calls addPost. So the photo action is reachable only within the image's own bounds, and a finger that lands a few pixels beside it triggers the other action. That is worse than a dead zone, because the user gets the wrong screen rather than nothing.

How often this bites depends on how large the layout makes the image, which still has to be checked. An icon in a row like this is probably drawn smaller than the 48dp Android recommends for a touch target. I want the code to hold either way, so the rule is a minimum: grow the area only by what the image lacks, and leave an image that is already large enough with exactly its own bounds.

The obvious platform tool is TouchDelegate, set on the image's parent. I decide against it for two reasons. It needs bounds in the parent's coordinates, refreshed whenever layout moves the image. Also, older platform versions keep the delegate marked as targeted after a hit, so the release of a later press elsewhere on the row can be handed to the delegate and the container's click is lost. Breaking the main action to widen the secondary one is a bad trade. Adding padding to the image would also widen its target, but it can shift or shrink what is drawn, and the look is meant to stay.

Instead I let the container keep handling its own touches and only decide, at click time, which action the tap meant. A touch listener on mContainerLayout passes each event to trackPhotoTouch and always returns false, so it consumes nothing and the normal press and click handling still runs. The click listener then reads mTouchNearPhoto and calls either addPhotoPost or addPost. Both presenter methods exist already, so nothing outside this holder has to change, and CreatePostDelegate goes on constructing it with a view and an ImageLoader.

The area is computed in screen coordinates, from getLocationOnScreen for the image and getRawX and getRawY for the event. That way I assume nothing about whether the image is a direct child of the container or nested deeper. It is worked out when needed rather than stored, so scrolling and relayout cannot leave it outdated. The cost is a small Rect and an array per check, and move events only trigger a check while the touch still counts as near the photo.

Take a density of 2.0, where 48dp is 96 pixels, and an image of 48 by 48 pixels whose top left corner is at (600, 200) on screen. It lacks 48 pixels each way, so the area grows by 24 on every side and runs from 576 to 672 across and from 176 to 272 down. A tap at (660, 224) is 12 pixels past the image's right edge. Under the present lines it reaches the container and calls addPost; under the new ones it calls addPhotoPost. A tap at (680, 224) is outside the area and calls addPost both before and after.

The flag needs care because a click can arrive without a touch, from a keyboard or an accessibility service. The click listener therefore copies mTouchNearPhoto and clears it before acting, so the next such click opens an ordinary post. A cancelled gesture, for instance when the list takes over for scrolling, clears it too. Clearing it on release would be wrong, since the platform normally posts the click to run after the release event has been delivered.

I also require the finger to stay in the area. A press that begins beside the image and slides along the row no longer clearly means the photo, so once it leaves, the flag stays false until the next press. A press that begins elsewhere and ends near the image remains an ordinary post for the same reason. One narrow case is left: if the area reaches past the container's edge and the finger is released there, no click follows and the flag waits for the next touch to reset it. I accept that, as it takes a touchless click straight afterwards to notice.

If the image is hidden, its neighbourhood should not secretly start a photo post, so isNearPhotoImage answers false when isShown is false. The presenter check stays around both calls, so a tap before setPresenter is still ignored, as the listener comment promises. One visible nuance is that a near miss gives whatever press feedback the container has, not the image's, because the container is still the view being pressed.

A test should pin the routing with a laid-out row and a mock presenter: a tap just beside the image calls addPhotoPost once and addPost never, and a tap well away does the reverse. Beyond that, I would cover a press that drifts out of the area, a cancelled press followed by performClick, and a near tap followed by a bare performClick, all ending in addPost for the last click. An image already larger than 48dp should gain no extra area.

@@ -1,12 +1,15 @@
 /*
  * Holds the create-post header row. The constructor binds its views, keeps the ImageLoader, and
  * wires taps on the container and the add-photo image to the presenter's addPost and addPhotoPost.
+ * A container tap that stays close to the add-photo image counts as a tap on that image.
  * setPresenter stores the presenter and binds it, and the presenter's bind calls showAvatar.
  * onRecycled unbinds the presenter.
  */
 package com.calvedex.baby_ru.components.livebroadcast.delegates.createpost;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
         extends RecyclerView.ViewHolder
         implements CreatePostContract.View, ItemView<CreatePostPresenter> {
 
+    /**
+     * Smallest width and height of the area around the add-photo image that starts a photo post.
+     */
+    private static final int MIN_PHOTO_TOUCH_TARGET_DP = 48;
+
     @BindView(R.id.container)
     RelativeLayout mContainerLayout;
     @BindView(R.id.img_avatar)
@@ -35,6 +43,10 @@
      */
     private final ImageLoader mImageLoader;
     private CreatePostPresenter mPresenter;
+    /**
+     * Whether the latest touch on the container has stayed close to the add-photo image.
+     */
+    private boolean mTouchNearPhoto;
 
     public CreatePostViewHolder(View view, ImageLoader imageLoader) {
         super(view);
@@ -45,9 +57,22 @@
 
         // Listeners are set once per holder and read mPresenter at tap time; a tap before
         // setPresenter is ignored.
+        // Only watches the touch and never consumes it, so the container's click still fires.
+        mContainerLayout.setOnTouchListener((v, event) -> {
+            trackPhotoTouch(event);
+            return false;
+        });
+
         mContainerLayout.setOnClickListener(v -> {
+            // Cleared on use, so a later click without a touch opens an ordinary post.
+            boolean nearPhoto = mTouchNearPhoto;
+            mTouchNearPhoto = false;
             if (mPresenter != null) {
-                mPresenter.addPost();
+                if (nearPhoto) {
+                    mPresenter.addPhotoPost();
+                } else {
+                    mPresenter.addPost();
+                }
             }
         });
 
@@ -93,4 +118,37 @@
         }
     }
 
+    private void trackPhotoTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchNearPhoto = isNearPhotoImage(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchNearPhoto = false;
+                break;
+            default:
+                // Once the finger leaves the area, the tap belongs to the container.
+                mTouchNearPhoto = mTouchNearPhoto && isNearPhotoImage(event);
+                break;
+        }
+    }
+
+    private boolean isNearPhotoImage(MotionEvent event) {
+        if (!mAddPhotoPostImageView.isShown()) {
+            return false;
+        }
+        float density = mAddPhotoPostImageView.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_PHOTO_TOUCH_TARGET_DP * density);
+        int width = mAddPhotoPostImageView.getWidth();
+        int height = mAddPhotoPostImageView.getHeight();
+
+        int[] location = new int[2];
+        mAddPhotoPostImageView.getLocationOnScreen(location);
+        Rect area = new Rect(location[0], location[1], location[0] + width, location[1] + height);
+        // Grow only by what the image lacks, rounded up to keep the minimum on both axes.
+        area.inset(-(Math.max(0, minSize - width) + 1) / 2,
+                -(Math.max(0, minSize - height) + 1) / 2);
+        return area.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
 }
